This item binding fails badly when something is wired wrong. If the item layout is missing one of its binding tags, or has the wrong kind of view behind one, the constructor dies with a bare NullPointerException or ClassCastException. Neither says which view was at fault. Binding something other than a SynoLorBean to the bean variable likewise throws a plain ClassCastException.

Both kinds of mistake should fail straight away with a message that names the binding, the slot or variable, the expected type and what was actually found. Correct layouts, and callers passing a SynoLorBean or null, must keep working exactly as now.

Today the private constructor takes the array from `mapBindings` and casts each slot directly. It casts slot 1 to `RoundImageView` and hands it to the base constructor. It casts slot 0 to `ConstraintLayout` and clears its tag, then casts slot 2 to `TextView`, stores it in `titleText` and clears its tag.

The public constructor's comment says no id map is passed, so all three slots come only from binding tags in the layout. If the layout drifts, the failures are not helpful:
- A dropped tag leaves a slot null, and the next `setTag(null)` throws a NullPointerException.
- A view of the wrong type behind a tag throws a ClassCastException pointing at a cast.

Neither message says which view was at fault or which binding class was building it. Because `DataBinderMapperImpl` constructs this class from its generic mapping path, the stack trace also lands far from the layout that caused it.

`setVariable` has the same weakness for id 4. It does `this.bean = (SynoLorBean) variable` with no check. A caller binding the wrong model type gets a ClassCastException with no mention of the variable id. A null bean is legitimate there: `executeBindings` handles it by leaving `beanName` and `beanCoverImg` null. So any check must let null through.

For the constructor I want one small static helper that takes the slot array, the slot index, the expected class and a readable name, and returns the view typed. It must be static because the cover image is validated inside the argument list of the `super(...)` call. Nothing instance-level can run before that call, so a static method is the only way to check slot 1 before the base class receives it.

The helper throws IllegalStateException in two cases:
- The slot is null or out of range. The message names the binding, the view name and the slot, and points at the layout's binding tags.
- The slot holds a view of the wrong class. The message names the expected simple type and the actual class.

Using `type.cast` after `isInstance` keeps the return typed without an unchecked cast. The same helper then serves all three slots, which keeps the constructor as short as it is now.

I considered checking the array once, up front, in the public constructor instead. That would split the knowledge of which slot holds what between two constructors. The public constructor's comment already documents the slot layout, and the private one is where the casts live. Putting the check at each cast means the name and type sit right next to where each view is used.

For `setVariable`, the check sits inside the `4 == variableId` branch and runs before the assignment. A mistyped value leaves `bean` and `dirtyFlags` untouched, and it triggers no `notifyPropertyChanged` or `requestRebind`.

An IllegalArgumentException fits a bad argument better than the existing ClassCastException. The message names variable 4, the expected class name and the class that arrived. Other ids still fall to the `else` branch and return false, as the existing comment says. The class Javadoc and the public constructor's comment both get a sentence so that this failure contract is written down where the slot and dirty-bit descriptions already live.

Two examples show the difference:
- `setVariable(4, "abc")`: today the cast throws a ClassCastException. Afterwards it throws IllegalArgumentException with "SynoLorItemBinding: variable 4 (bean) expects com.taltatix.taotuo.mvvmtt.model.data.SynoLorBean but got java.lang.String".
- A mapped array whose slot 2 is null: today `titleText` becomes null and `this.titleText.setTag(null)` throws a NullPointerException. Afterwards construction stops with "SynoLorItemBinding: no view bound for titleText in slot 2; check the layout's binding tags".

If slot 2 instead held an `ImageView`, the message would read "...view in slot 2 (titleText) must be a TextView but was android.widget.ImageView". A missing cover image is now reported before the base constructor ever sees null. Today it probably only surfaces at `this.coverImage.setTag(null)`, since the base class most likely just stores what it is given.

Some behaviour does not change:
- `setVariable(4, someBean)` and `setVariable(4, null)` still assign, set bit 0x1, notify and request a rebind.
- A correctly tagged layout yields the same three views.
- Tags are still cleared in the same order, followed by `setRootTag` and `invalidateAll`.

The caller-visible difference is only in the exception type and message for inputs that fail today. A wrong bean type now gives IllegalArgumentException instead of ClassCastException. A missing or mistyped view gives IllegalStateException instead of NullPointerException or ClassCastException. `mapBindings` is asked for 3 slots, so the array is probably always long enough. The length check in the helper is just a cheap guard so a short array yields the same message as a null slot.

Tests should pin down the following:
- Setting a String on id 4 throws IllegalArgumentException and leaves `bean` and `dirtyFlags` as they were.
- Setting null on id 4 still sets `bean` to null and marks 0x1.
- A non-4 id still returns false.
- Building the binding from an array with a null or wrongly typed entry in each of slots 0, 1 and 2 produces an IllegalStateException whose message contains the right slot number and view name.

@@ -19,7 +19,9 @@
 
 /**
  * Binds a SynoLorBean's cover image and name. Dirty bits: 0x1 bean changed, 0x2 full
- * invalidate.
+ * invalidate. A layout whose binding tags do not yield the expected views fails at construction
+ * with an IllegalStateException naming the slot, and binding a value of the wrong type to the
+ * bean variable fails with an IllegalArgumentException.
  */
 public class SynoLorItemBinding extends SynoLorItemBindingBase {
 
@@ -28,15 +30,17 @@
 
     public SynoLorItemBinding(DataBindingComponent bindingComponent, View root) {
         // No id map is passed, so all three slots come from binding tags: the root
-        // ConstraintLayout in slot 0, the image in 1 and the title in 2.
+        // ConstraintLayout in slot 0, the image in 1 and the title in 2. Each slot is checked
+        // before use, so a layout that lacks a tag or has the wrong view type behind one is
+        // reported by slot and view name rather than as a bare cast or null failure.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
     }
 
     private SynoLorItemBinding(DataBindingComponent bindingComponent, View root, Object[] _Objcaches) {
-        super(bindingComponent, root, 0, (RoundImageView) _Objcaches[1]);
+        super(bindingComponent, root, 0, requireView(_Objcaches, 1, RoundImageView.class, "coverImage"));
         this.coverImage.setTag(null);
-        ((ConstraintLayout) _Objcaches[0]).setTag(null);
-        this.titleText = (TextView) _Objcaches[2];
+        requireView(_Objcaches, 0, ConstraintLayout.class, "root").setTag(null);
+        this.titleText = requireView(_Objcaches, 2, TextView.class, "titleText");
         this.titleText.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -65,6 +69,12 @@
         boolean variableSet = true;
         // Id 4 is the only variable. Any other id returns false without touching the flags.
         if (4 == variableId) {
+            // A null bean is accepted; a value of any other type is rejected before the flags
+            // change.
+            if (variable != null && !(variable instanceof SynoLorBean)) {
+                throw new IllegalArgumentException("SynoLorItemBinding: variable 4 (bean) expects "
+                        + SynoLorBean.class.getName() + " but got " + variable.getClass().getName());
+            }
             this.bean = (SynoLorBean) variable;
             synchronized (this) {
                 dirtyFlags |= 0x1L;
@@ -119,4 +129,21 @@
             NormalBindsKt.setBoldSpan(this.titleText, true);
         }
     }
+
+    /**
+     * Returns the view mapped into the given slot, failing with a message that names the slot and
+     * view when the layout's binding tags left it empty or put a different view type there.
+     */
+    private static <T> T requireView(Object[] views, int slot, Class<T> type, String name) {
+        Object view = slot < views.length ? views[slot] : null;
+        if (view == null) {
+            throw new IllegalStateException("SynoLorItemBinding: no view bound for " + name
+                    + " in slot " + slot + "; check the layout's binding tags");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SynoLorItemBinding: view in slot " + slot + " (" + name
+                    + ") must be a " + type.getSimpleName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
